On the pre-login bill payment screen, pressing the keyboard's Done key after typing the phone number does not submit anything, so people have to reach for the Submit button. Done on the phone field should close the keyboard and submit, with the same result as the button.

The only trigger this screen wires up for itself is the click listener on `btn_submit`, which calls `actionSubmit()`. The host activity also calls that method directly, so it already serves as the shared entry point for submitting. Nothing here connects the keyboard's action key to it. Someone who finishes on the phone field and presses Done gets at most the platform's default handling, and the form goes nowhere.

I want an editor action listener on `et_phone_number` that calls `actionSubmit()` itself. Calling the same method means the keyboard route cannot drift from the button route, whatever checks or alerts that method applies. Returning true tells the platform the action is handled, which also skips its usual closing of the keyboard, so I call `Constant.keyboardhide(getActivity())` first. The listener belongs on the phone field only, because Done on the account field would probably submit before a phone number has been entered.

The key also has to be Done for this to work. The layout may leave the action unspecified or ask for another one, so I set it in code, replacing only the action bits and keeping any other flags. With `getImeOptions()` at 0, the new value is `IME_ACTION_DONE`, which is 6. With `IME_ACTION_NEXT` (5) plus `IME_FLAG_NO_EXTRACT_UI`, the action becomes Done and the flag survives. It still has to be checked that the layout declares the phone field as single-line, since a multi-line field may show Enter instead of the action key.

Today, Done on the phone field never reaches `actionSubmit()` through this setup; afterwards an `actionId` of 6 hides the keyboard and submits once. Any other `actionId`, such as the `IME_NULL` that a hardware Enter can deliver, returns false and falls through to default handling. A test should pin down both outcomes, and that a button click still submits. The comment on `actionSubmit()` mentions only the button, so it needs to mention the Done key too.

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -102,6 +104,24 @@
 
 				}
 			});
+
+			// The keyboard's Done key on the phone field submits the form just like the button.
+			et_phone_number.setImeOptions((et_phone_number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						Constant.keyboardhide(getActivity());
+						actionSubmit();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		catch (Exception e)
 		{
@@ -127,7 +147,7 @@
 	}
 
 	/**
-	 * Submit Button click get call
+	 * Submit Button click or keyboard Done key on the phone field get call
 	 * 
 	 */
 	public void actionSubmit()
